Submitting a health attestation looks up the stored security token twice before sending, and prepares the full request even when the device is offline. It should look the token up once for its check and prepare a request only when one will go out. Errors 9003 and 9000 keep their order. The public request field may stay null until then.

The constructor calls getSecurityTokenFromPreference, logs whether a token is present and, if it is, calls buildRequest. executeRequest then reads the same preference again, checks the network, and only then reaches the send. The known caller constructs the object and calls executeRequest in the same statement, so the two lookups happen back to back and the first tells us almost nothing the second does not. The request is also prepared before anyone has asked whether the network is up.

executeRequest already has a null check that builds the request late, for a token that appears after construction. I can make that the only path: the constructor just stores its two arguments, and the token is read once into a local that serves both the log line and the check. Passing the token from the constructor through a field would also save a lookup, but it would keep the wasted build and could act on a stale token if someone holds the object before sending.

With a token of "abc" and no network, the present code does two lookups, builds a request and reports 9000; afterwards it does one lookup, builds nothing and still reports 9000. With "abc" and a network, both build one request and execute it, but the new code checks the token once. With an empty token and no network the answer is 9003 either way, because the token check stays first. I keep the null check so a second executeRequest on the same object reuses its request as it does today.

Some timing shifts. mGsonRequest is public and now stays null until a send passes both checks, so any code reading it right after construction still has to be checked for. The log line comes from executeRequest instead of the constructor. A null token, which today would fail on equals in the constructor, would get 9003. Tests should pin one token lookup in the check, no request when offline, and 9003 ahead of 9000.

@@ -1,8 +1,8 @@
 /*
  * Sends a health-questionnaire model to the server as an authenticated POST and reports the
- * outcome through one KSServiceCallback. The constructor stores the callback and model and builds
- * the request when a security token exists. executeRequest then checks the token and the network
- * before sending. Network errors arrive in onError and server replies in onResponse, and both end
+ * outcome through one KSServiceCallback. The constructor only stores the callback and model.
+ * executeRequest checks the token and the network, and builds the request only when it is about to
+ * be sent. Network errors arrive in onError and server replies in onResponse, and both end
  * in prepareAndSendResponse, the only place the callback fires. On success it also records the
  * sent model with a timestamp in app preferences.
  */
@@ -41,14 +41,6 @@
     public KSAttestHealthStatusAPI(KSAttestHealthModel attestHealthModel, KSServiceCallback callback) {
         mCallback = callback;
         mAttestHealthModel = attestHealthModel;
-        String authenticationToken = Utils.getSecurityTokenFromPreference();
-        KSLogger.d(KSAttestHealthStatusAPI.class, "com.dallanex.kastlesdk.services.api.KSAttestHealthStatusAPI",
-                TextUtils.isEmpty(authenticationToken) ? "Security token missing" : "Security token present");
-        // An empty token builds no request and sends no error here; executeRequest builds it if
-        // a token is present by then, and otherwise reports 9003.
-        if (!authenticationToken.equals("")) {
-            buildRequest();
-        }
     }
 
     private void buildRequest() {
@@ -67,15 +59,18 @@
     }
 
     public void executeRequest() {
+        String authenticationToken = Utils.getSecurityTokenFromPreference();
+        KSLogger.d(KSAttestHealthStatusAPI.class, "com.dallanex.kastlesdk.services.api.KSAttestHealthStatusAPI",
+                TextUtils.isEmpty(authenticationToken) ? "Security token missing" : "Security token present");
         // The token is checked first, so with no token and no network the caller gets 9003, not
         // 9000.
-        if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
+        if (TextUtils.isEmpty(authenticationToken)) {
             prepareAndSendResponse(Utils.prepareError(9003));
         } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000));
         } else {
-            // Null only when the token was empty at construction but is present now; then the
-            // request is built here so it is still sent.
+            // Built only after both checks pass, so a refused call never pays for it; a repeated
+            // call reuses the request.
             if (mGsonRequest == null) {
                 buildRequest();
             }
